When the client cosmetics cache or player cache holds malformed JSON, such as a half-copied file, the cache readers throw an unchecked parse error. Any caller that does not catch it crashes. Treat an unreadable or unparsable cache like a missing one, returning nothing, and report which file failed.

Both cache readers open a file from the client cache folder and hand it to JsonParser.parseReader. Their only catch is IOException. Gson signals bad syntax with JsonSyntaxException, and it probably wraps stream read failures in JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass straight through the try-with-resources. The comment above the first reader already admits this. The GUI getters hide it behind their own catch of Exception and return 0. Other callers, such as the hat render and trim select procedures, use the returned object directly and probably do not guard against a throw. For them, one bad cache file becomes a crash instead of an empty result.

The readers already promise null for a missing file, an unreadable file, or a non-object top level. Callers also already have to handle null, because a freshly created empty cache parses to a JSON null. The natural fix is to widen the existing catch to IOException | JsonParseException, rather than add try blocks in every caller. The failure stays local, and callers see the same contract they are written for. The bare printStackTrace does not say which of the two cache files was at fault, so I also print the absolute path of the file before the trace.

Here is an example. If cache.json contains just `{"hats":`, the present code throws JsonSyntaxException to whoever called readCachedCosmeticsFile. With the wider catch, the path is printed to stderr, the trace follows, and the method returns null. The getters still return 0 in that case, as they do today. A file containing `[]` gives null both before and after, because it parses fine but is not an object. A valid object is returned unchanged.

The two readers need the same treatment, and the misleading comment must now describe the new behaviour. JsonParseException needs an import. A test should write truncated JSON into cache.json and cacheplayer.json and assert that each reader returns null without throwing. It should also check that a well-formed object still comes back intact.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -189,11 +190,15 @@
         if (cacheFile.exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
                 JsonElement jsonElement = JsonParser.parseReader(bufferedReader);
-                // Returns null when the file is absent, cannot be read, or does not have an object
-                // at its top level. A syntax error throws an unchecked exception that this
-                // IOException catch does not handle.
+                // Returns null when the file is absent, cannot be read, is not valid JSON, or does
+                // not have an object at its top level; read and parse failures are reported along
+                // with the path of the cache file.
                 if (jsonElement.isJsonObject()) 
-                	clientObject = jsonElement.getAsJsonObject();} catch (IOException e) {e.printStackTrace();} } 
+                	clientObject = jsonElement.getAsJsonObject();
+            } catch (IOException | JsonParseException e) {
+                System.err.println("Failed to read cosmetics cache file " + cacheFile.getAbsolutePath());
+                e.printStackTrace();
+            } } 
         return clientObject;  
     }
     /**
@@ -208,7 +213,11 @@
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
                 JsonElement jsonElement = JsonParser.parseReader(bufferedReader);
                 if (jsonElement.isJsonObject()) 
-                	clientObject = jsonElement.getAsJsonObject();} catch (IOException e) {e.printStackTrace();} } 
+                	clientObject = jsonElement.getAsJsonObject();
+            } catch (IOException | JsonParseException e) {
+                System.err.println("Failed to read cosmetics player cache file " + cacheFile.getAbsolutePath());
+                e.printStackTrace();
+            } } 
         return clientObject;  
     }
 
